Tap detection only works when the phone lies flat, because only the accelerometer's z reading is ever watched. A phone standing upright in a dock, or tapped on its edge, hardly moves along z, so its taps are never noticed. I want to choose which axis (x, y or z) is watched for taps, and be able to change it while readings are coming in. Switching should not produce a bogus movement or leave the detector deaf for a while. Without a choice, behaviour must stay as it is today (z axis).

Today `onSensorChanged` reads `event.values[2]` into `currentZ` and compares it against `backgroundZ`, a running average updated as `(0.7F * backgroundZ) + (0.3F * currentZ)`. Every decision in the tap state machine rests on that one pair. The listener also keeps smoothed `x`, `y` and `z`, using the same 0.7/0.3 weighting, but nothing reads them. The detector can see a tap along the axis that comes out of the screen and nowhere else.

That suits a phone lying on its back on a table, and nothing else. On Android the x axis runs across the screen and the y axis runs up it. A tap on the long side of the phone pushes it along x. A tap on the top or bottom pushes it along y. Take a phone standing upright with its x reading near 0, and a tap that gives x samples of 2 and then -2 while z barely changes. The present code sees z stay within `mSensitivity` of `backgroundZ`, so the state sits at `AT_REST` and no tap is reported.

The fix is to make the watched axis a per-instance choice. The default stays z. The three axes form a small closed set, so a public enum `TapAxis` with X, Y and Z fits better than a raw index. Each constant carries its position in `SensorEvent.values`, so the hot path becomes `event.values[axis.index]` with no branching per sample. Callers cannot pass 3 or -1 by mistake. I keep the choice per instance and not static like `mSensitivity`. Two recognisers watching different axes is a reasonable thing to want, and a static axis would repeat the surprise that `setSensitivity` already has to warn about.

Inside `onSensorChanged`, `currentZ` and `backgroundZ` become `current` and `background`, since they no longer belong to z. Both are private, so nothing outside the class depends on those names. The comments that say "in the z-axis" are corrected to speak of the watched axis. The comparisons themselves keep their exact form: `Math.abs(current - background) < mSensitivity` for rest, `current > background` for the positive side. The switch statements do not change at all.

The real care is needed in switching axes. The gravity filter only makes sense for the axis it has been fed. Consider a phone lying flat: z is about 9.8, x about 0, and `background` has settled at 9.8. If I only swapped the axis, the next x sample of 0 would sit 9.8 away from the background and go to `SINGLE_NEGATIVE`. The one after would go to `SUSTAINED_MOVEMENT`. The average would then decay by a factor of 0.7 per sample. The gap 9.8 × 0.7ⁿ drops below 0.5 only once n reaches 9, since 9.8 × 0.7⁸ is about 0.56 and 9.8 × 0.7⁹ is about 0.40. For roughly nine samples the detector would report a movement that never happened and ignore real taps.

This is where the unused smoothed values pay off. `x`, `y` and `z` are exponential averages with the same weights, fed from the same `event.values` entries, so each one is exactly what `background` would hold had that axis been watched all along. For z the match is exact: `z` and the old `backgroundZ` are computed by the same float operations on the same inputs. So the setter seeds `background` from `x`, `y` or `z` for the new axis, and the first sample after the switch is judged against a settled baseline. In the example above, switching to X sets `background` to roughly 0, and an x sample of 0 leaves the state at `AT_REST` as it should.

The setter also resets `state` to `AT_REST`. Without that, a `SINGLE_POSITIVE` left over from z could be completed by a negative x sample and report a tap made of halves from two axes. A `SUSTAINED_MOVEMENT` or `TAP_DETECTED` would carry over the same way. I leave `tapTimestamp` alone. Taps are taps whichever axis saw them, and clearing the history would quietly change the triple-tap count. The setter's doc comment says so, so nobody expects otherwise.

A null axis would otherwise throw a `NullPointerException` from the setter's switch, but only after `axis` had been set to null, so `onSensorChanged` on the sensor thread would then fail too. The setter rejects it at once with an `IllegalArgumentException`, so the mistake shows up at the call that made it. I also add `getAxis` so a settings screen can show the current choice.

Callers are unaffected. `ServiceMain` constructs a `TapRecognition` and sets a listener, and `VibraClock` and the test class implement `TapListener`. None of that changes, because the interface and the constructor are untouched. Since `axis` starts at `TapAxis.Z` and `background` follows the same arithmetic `backgroundZ` did, every existing sequence of events produces the same states and callbacks.

Here is the x-axis example worked through under the new code with X selected and `background` at 0. The first sample of 2 is 2 away, which is past 0.5, and above the background, so the state goes to `SINGLE_POSITIVE`. `background` becomes 0.6. The next sample of -2 is 2.6 away and below the background, so `tapDetected` runs and the listener hears `onTap`. Under the present code the same events produce nothing.

Tests should check several things. A positive-then-negative x sequence with the X axis set yields one `onTap`, while the same sequence fed on z with the default yields none. Feeding a flat-phone baseline and then switching to X must not move the state: an immediate tap on x is still recognised, with no run of dead samples. A half-finished movement before a switch must not complete into a tap after it. Three taps spread across an axis change within the multi-tap window still produce `onTripleTap`. `setAxis(null)` throws, and `getAxis()` returns Z on a fresh instance.

Finally, a short class comment notes that one axis is watched, z unless told otherwise. That is the first thing someone reading the class needs to know.

@@ -4,6 +4,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+/**
+ * Listens to the accelerometer and reports taps and triple taps. Only one axis is watched at a
+ * time: z (out of the screen) unless another is chosen with setAxis.
+ */
 public class TapRecognition implements SensorEventListener
 {
 	/**
@@ -20,11 +24,33 @@
 		TAP_DETECTED
 	}
 	
-	// Store the current acceleration values for x, y and z
+	/**
+	 * The accelerometer axis that taps are read from. Z runs out of the screen and suits a phone
+	 * lying flat; X suits taps on the long edges of the phone and Y taps on the short edges.
+	 */
+	public enum TapAxis
+	{
+		X(0),
+		Y(1),
+		Z(2);
+		
+		// Position of this axis in SensorEvent.values
+		private final int index;
+		
+		private TapAxis(int index)
+		{
+			this.index = index;
+		}
+	}
+	
+	// Store the current (smoothed) acceleration values for x, y and z
 	private float x, y, z;
 	
-	// We need some other values to filter out the gravity...
-	private float backgroundZ;
+	// We need some other values to filter out the gravity on the watched axis...
+	private float background;
+	
+	// The axis that taps are read from; z by default, for a phone lying on its back
+	private TapAxis axis = TapAxis.Z;
 	
 	// Stores the current state of the tapping
 	private TapState state = TapState.AT_REST;
@@ -55,6 +81,41 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses which accelerometer axis is watched for taps. Any half-finished movement is
+	 * dropped, and the gravity filter starts from the smoothed reading of the new axis so the
+	 * switch itself does not register as a movement. Earlier taps still count towards a
+	 * triple tap.
+	 */
+	public void setAxis(TapAxis axis)
+	{
+		if (axis == null)
+		{
+			throw new IllegalArgumentException("axis must not be null");
+		}
+		
+		this.axis = axis;
+		state = TapState.AT_REST;
+		
+		switch (axis)
+		{
+		case X:
+			background = x;
+			break;
+		case Y:
+			background = y;
+			break;
+		case Z:
+			background = z;
+			break;
+		}
+	}
+	
+	public TapAxis getAxis()
+	{
+		return axis;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
@@ -63,15 +124,15 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// Get the current relevant acceleration data (in the z-axis)
-		float currentZ = event.values[2];
+		// Get the current relevant acceleration data (along the watched axis)
+		float current = event.values[axis.index];
 		
 		// Has the phone moved from it's background position?
-		if (Math.abs(currentZ - backgroundZ) < mSensitivity)
+		if (Math.abs(current - background) < mSensitivity)
 		{
 			state = TapState.AT_REST;
 		}
-		else if (currentZ > backgroundZ)
+		else if (current > background)
 		{
 			switch (state)
 			{
@@ -108,8 +169,8 @@
 			}
 		}
 		
-		// Filter out the gravity
-		backgroundZ = (0.7F * backgroundZ) + (0.3F * currentZ);
+		// Filter out the gravity on the watched axis
+		background = (0.7F * background) + (0.3F * current);
 		
 		// Smooth the current acceleration values
         x = (0.7F * x + 0.3F * event.values[0]);
